Every caller that shows an order from this bean has to decode its coded text fields itself. It must remember that payStatu "2" means paid, that statuUser "2" means a rights claim was filed, and that statuAnc "-1" marks an abnormal order. It must also turn the price, stored in 分, into a yuan amount, guarding against null or junk text so that parsing does not throw.

The bean should name these codes once and answer the common questions directly. It should also give a safe display form of the price. The stored strings must stay exactly as they are today.

The bean holds every order field as a String and stores whatever text it is given. The header comment says that nothing is parsed or validated. The field comments carry the meaning of the codes. payStatu is 1 for unpaid, 2 for paid and 3 for a failed payment. statuUser is 1 for no claim and 2 for a claim filed. statuAnc is 1 for normal, -1 for abnormal, 2 for resolved, 3 for appealing and 4 for appeal. The price comment says the value is in 分 and that Integer.parseInt is needed before any arithmetic, and that it throws on null or non-digits.

That leaves every caller to do the same work. Each one has to hard-code literal strings such as "2" and "-1", and each one has to write its own guarded parse of the price. The statu comment already warns that checks must use equals("1") rather than ==. That is exactly the sort of mistake that spreads when every caller hand-writes its own comparison.

What I want is a small, read-only layer over the existing fields. First, named constants for the codes that are documented in the comments. Second, a handful of boolean questions about pay, claim and abnormal state. Third, a method that formats the price as yuan without throwing. The fields, getters and setters stay untouched, so anything that fills or reads the bean today behaves the same.

For the constants I add public static final Strings for the payStatu, statuUser and statuAnc codes, taken straight from the comment text. They are Strings because the fields are Strings, which lets callers write PAY_STATU_PAID.equals(bean.getPayStatu()) in the style the statu comment already asks for. Static fields are not instance state, so they are not serialized with the bean and they do not show up in the bean's data.

I leave the statu field and payMethod without constants. The statu field has no documented code list in the file, so naming its values would be guessing. payMethod is a plain label mapping that no decision in the bean depends on.

For the questions I deliberately avoid the get and is prefixes. This bean is very likely filled from and written back to JSON. Some JSON libraries treat every getX or boolean isX method as a property, and a new getPriceYuan would then quietly add a key to the serialized form. The has prefix and a format verb keep the helpers out of that path.

The helpers are hasPaid and hasPayFailed for payStatu, and hasRightsClaim for statuUser. For statuAnc there are hasAbnormal for "-1" and hasAppealOpen for "3" or "4". Each is the constant's equals on the field. That makes them null-safe by construction: an unset field reads as null, and "2".equals(null) is false. A bean with no pay status therefore reports not paid and not failed, which is the honest answer.

I considered having hasPaid return true for anything other than unpaid. I rejected it because payStatu has an explicit failure code, and a failed payment must not be shown as paid. Each helper answers only for the exact documented code.

The statuAnc case is the one the existing comment singles out. "-1" is valid there, and a digits-only check would reject it. Comparing against the STATU_ANC_ABNORMAL constant sidesteps numeric parsing entirely, so the sign never matters.

hasAppealOpen covers both 3 (申述中) and 4 (申述). The comment does not separate them in a way a display would care about. A caller that needs the distinction can still compare with STATU_ANC_APPEALING or STATU_ANC_APPEAL directly.

For the price, formatPriceYuan parses the text with Long.parseLong and builds BigDecimal.valueOf(fen, 2), then returns toPlainString. That gives exactly two decimals, with no floating-point rounding and no exponent notation. Long rather than int avoids a needless overflow for large amounts, although the field comment mentions Integer.parseInt only for arithmetic. I do not route through new BigDecimal(price). That constructor would accept "15.5" and produce a three-decimal string, while the field is documented as a whole count of 分. Requiring a whole number keeps the output well-formed.

Null returns early from the explicit check, "" and any non-numeric text are caught as NumberFormatException, and in each case the method returns null. setPrice stores "" and null as two distinct values, and both come back from the helper as null: neither is a number, and neither has an amount to show. I keep an explicit null check before the parse. It is redundant, because Long.parseLong(null) throws NumberFormatException too, but it makes the intent clear without leaning on that detail.

Some concrete values. With price "1500", callers today get the string "1500" and must divide themselves; formatPriceYuan returns "15.00". Price "5" gives "0.05", and "0" gives "0.00". Price "abc" today makes Integer.parseInt throw, while the helper returns null. Leading signs are accepted by Long.parseLong, so "-1" formats as "-0.01". "+1500" formats as "15.00". " 1500", with a space, is rejected and gives null. For status, payStatu "2" makes hasPaid true and hasPayFailed false, and "3" flips both. statuAnc "-1" makes hasAbnormal true, and "4" makes hasAppealOpen true. For a fresh bean, every helper answers false and formatPriceYuan answers null.

The header comment is the one existing statement that becomes inaccurate. It says nothing is parsed, while the price helper now parses. I reword it so that the setters still store text unparsed and unvalidated, and I add that read-only helpers interpret the codes and the price without changing the stored text. The equals and hashCode remark stays as it is. The price field comment remains true because arithmetic still needs a parse, so it stays. The new import is java.math.BigDecimal, from the standard library.

One side effect is worth stating. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances are kept across versions. The bean is probably just handed between screens within one process, where both sides use the same class.

Tests should pin down the following. formatPriceYuan on "1500", "5", "0", "-1", null, "" and "abc". hasPaid and hasPayFailed on "1", "2", "3" and null. hasAbnormal on "-1" against "1". hasAppealOpen on "3", "4" and "2". Finally, a check that the getters return the raw text unchanged after the helpers have been called.

@@ -1,15 +1,30 @@
 /*
  * Carries OrderBean's order fields, minus unitPrice and the assessment, confirming-user,
- * cancelling-user, gameId, complaint and reward fields, with every value held as a String. Nothing
- * is parsed or validated: each setter stores the text it receives, and an unset field reads back
- * as null rather than 0. It overrides neither equals nor hashCode, so two beans for the same
- * orderId stay distinct in sets and maps.
+ * cancelling-user, gameId, complaint and reward fields, with every value held as a String. The
+ * setters parse and validate nothing: each stores the text it receives, and an unset field reads
+ * back as null rather than 0. A few read-only helpers interpret the coded status fields and format
+ * the price for display; they never change the stored text. It overrides neither equals nor
+ * hashCode, so two beans for the same orderId stay distinct in sets and maps.
  */
 package com.evnetix.quanyou.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderManagerBean implements Serializable{
+    public static final String PAY_STATU_UNPAID = "1";//未支付
+    public static final String PAY_STATU_PAID = "2";//已支付
+    public static final String PAY_STATU_FAILED = "3";//支付失败
+
+    public static final String STATU_USER_NONE = "1";//未维权
+    public static final String STATU_USER_CLAIMED = "2";//已维权
+
+    public static final String STATU_ANC_NORMAL = "1";//正常
+    public static final String STATU_ANC_ABNORMAL = "-1";//异常
+    public static final String STATU_ANC_RESOLVED = "2";//已解决
+    public static final String STATU_ANC_APPEALING = "3";//申述中
+    public static final String STATU_ANC_APPEAL = "4";//申述
+
     /**
      * As a string id, "7" and "07" are different values; parse it explicitly when matching it
      * against OrderBean's int orderId.
@@ -123,6 +138,21 @@
         this.price = price;
     }
 
+    /**
+     * Formats price (分) as yuan with two decimals, e.g. "1500" gives "15.00" and "5" gives "0.05".
+     * Returns null instead of throwing when price is null, "" or not a whole number.
+     */
+    public String formatPriceYuan() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(price), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -139,6 +169,13 @@
         this.statuUser = statuUser;
     }
 
+    /**
+     * True only when statuUser is the 已维权 code; null or any other text gives false.
+     */
+    public boolean hasRightsClaim() {
+        return STATU_USER_CLAIMED.equals(statuUser);
+    }
+
     public String getStatuAnc() {
         return statuAnc;
     }
@@ -147,6 +184,20 @@
         this.statuAnc = statuAnc;
     }
 
+    /**
+     * True only when statuAnc is "-1" (异常); compared as text, so the sign needs no parsing.
+     */
+    public boolean hasAbnormal() {
+        return STATU_ANC_ABNORMAL.equals(statuAnc);
+    }
+
+    /**
+     * True when statuAnc is 申述中 or 申述; null or any other text gives false.
+     */
+    public boolean hasAppealOpen() {
+        return STATU_ANC_APPEALING.equals(statuAnc) || STATU_ANC_APPEAL.equals(statuAnc);
+    }
+
     public String getCancelRole() {
         return cancelRole;
     }
@@ -161,6 +212,20 @@
 
     public void setPayStatu(String payStatu) {
         this.payStatu = payStatu;
+    }
+
+    /**
+     * True only when payStatu is the 已支付 code; an unset status counts as not paid.
+     */
+    public boolean hasPaid() {
+        return PAY_STATU_PAID.equals(payStatu);
+    }
+
+    /**
+     * True only when payStatu is the 支付失败 code.
+     */
+    public boolean hasPayFailed() {
+        return PAY_STATU_FAILED.equals(payStatu);
     }
 
     public String getPayMethod() {
